The room title screen is opened for a result, but the caller cannot tell a successful save from the user backing out. Today a save only calls finish, so the caller gets a cancelled result with no data in both cases. Pressing back after typing also throws the edits away without asking. And pressing confirm without changing anything still sends an update to the server. A successful save should return an OK result that carries the saved title and description under the existing "title" and "desc" keys. Leaving with unsaved edits should ask first, and an unchanged form should just close.

Right now the screen reads the "title" and "desc" extras in init and puts them into descInput and nameInput. In onClick it reads both fields back, trimmed, and submitRoomInfo sends them either through updateRoomInfo for the owner or through updateByAdmin for an admin. The activity is its own BiConsumer. On success, accept dismisses the loading dialog and calls finish(), and the comment there says plainly that no result data is set. Meanwhile start launches the screen with startActivityForResult and request code 9999, and its comment says this lets the caller recognise the return in onActivityResult. Those two things contradict each other. The caller recognises the return, but it gets RESULT_CANCELED and a null Intent whether the save worked or the user simply left.

Here is a concrete case. Say start is called with title "Party" and desc "Hi". The user changes the title to "Night" and confirms, and the server accepts it. With the present lines, finish() runs with no setResult, so the caller gets RESULT_CANCELED and no data. It has to refetch the room or guess. With the new lines, accept builds an Intent holding "Night" under "title" and "Hi" under "desc" and calls setResult(RESULT_OK, data) before finish(). The caller can then update its own display from the result directly.

The second gap is leaving the screen. Take the same start values, let the user type a new description, and let them press back. Nothing in this class overrides onBackPressed, so the activity closes and the typing is lost without a word. I want a small confirmation in that case, and only in that case. If nothing differs from what was passed in, back should behave exactly as before.

The third gap is a cheap one. If the user opens the screen and presses confirm without touching anything, submitRoomInfo still opens the loading dialog and sends a full update that re-sends the stored password, tag, effect, audio and the rest. That is a wasted round trip. It is also a small risk, because it pushes the client's cached RoomInfo values back to the server for no reason. When the trimmed values match what the screen started with, confirm should just close the screen.

All three needs depend on the same thing: knowing the values the screen started with. So init keeps them. It stores normalised copies of the extras in originalTitle and originalDesc. A null extra becomes "" and the rest is trimmed, so they compare like for like with what onClick produces. The comparison has to use exactly the same transformation as the submit path, or an untouched field would look changed. For that reason I move the "read the field and trim it" logic into currentTitle() and currentDesc(). onClick and the unsaved-changes check both go through them. The comment in onClick about both values being trimmed stays true.

Where the unchanged check goes matters. I put it in submitRoomInfo after the empty-title toast and after the desc normalisation to "", and before the room lookup. An emptied title is still rejected with "主题不能为空", as today. A form that matches the originals finishes without a request and without a result, even when no current room is loaded. Trailing spaces count as unchanged. For example, "Party " trims to "Party" and just closes the screen, which seems right because the server would get the same string anyway.

For the result itself, I could read the title back from the RoomInfo that accept receives. But I do not know for certain what the server puts in that object for each call, and the admin path in particular may return something shaped differently. The values the user actually submitted are known. So submitRoomInfo records them in pendingTitle and pendingDesc just before building the request, and accept puts those into the result Intent. The keys stay "title" and "desc", the same strings start already uses. I lift them into public constants so start and the result share one spelling, and callers may use them too. Nothing changes for a caller that uses the literals. I also give 9999 a public constant name. start still passes the same number, so any onActivityResult that compares against 9999 keeps working.

For the discard confirmation I use the platform's AlertDialog rather than CommonDialog. The only things this class calls on CommonDialog are showLoadingDefault and dismissDialog. Guessing at a confirm API on it would be calling something the file has never used. AlertDialog with a message, a "keep editing" negative button and a "discard" positive button that calls finish() needs only two new imports. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is showing, next to the existing progressDialog.dismissDialog() and disposables.dispose().

onBackPressed compares the current fields with the originals. If they differ it shows the dialog; otherwise it calls super.onBackPressed() unchanged. Discarding ends with finish() and no setResult, so the caller sees RESULT_CANCELED, the same as leaving without edits. The title bar from initWhiteTitleBar probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked in the base class. The guarantee I am making here is for the system back action that reaches this activity.

On recreation, such as after rotation, init runs again and rereads the extras. The originals therefore come from the intent and not from whatever the user had typed. The EditText state is probably restored after init, so the restored edits still count as unsaved changes. That is the behaviour I want. The watchers and their crossed attachment, titleWatcher on descInput and descWatcher on nameInput, are left alone. The counters keep their 15 and 300 texts and still do not cut the text.

There are a few edge cases. If the request fails, accept toasts the message and stays. The pending values are then just stale bookkeeping, and because the originals did not change, back still asks before discarding, which is correct. If the user somehow reaches back while a request is in flight and chooses discard, finish() leads to onDestroy disposing the subscription. The server may still apply the change even though the caller hears nothing. That is the same as today's behaviour when the activity dies mid-request, so I am not making it worse. A user who is neither owner nor admin and changes the text still gets no request, and there is still no toast for that case. That stays out of scope.

The comments need updating so they stay true. The file header now says that success returns the saved values, that an unchanged form closes without a request, and that back asks before dropping edits. The javadoc on submitRoomInfo mentions the unchanged shortcut. The accept comment now describes the result it sets. The start comment says the request code is exposed for callers and that success comes back as RESULT_OK carrying the two values.

A test should pin down four cases. A successful owner save returns RESULT_OK with the trimmed submitted title and desc under "title" and "desc". Confirming an untouched form sends no update, shows no loading dialog and finishes with RESULT_CANCELED. Back with a modified description shows the confirmation and does not finish until the user discards. Back with an untouched form finishes immediately. A null desc extra with an empty field should count as unchanged, and a title of only spaces should still hit the empty-title toast rather than the unchanged shortcut, even when the original title was empty too.

@@ -4,12 +4,16 @@
  * counters as the user types. Confirming validates the first field, copies every other setting
  * from AvRoomDataManager's current RoomInfo and sends either an owner or an admin update. The
  * activity itself is the BiConsumer that receives the result: it closes the loading dialog and
- * either finishes or shows the error. Pending requests are held in a CompositeDisposable that
- * onDestroy disposes.
+ * either finishes with RESULT_OK and the saved values, or shows the error. Confirming a form that
+ * still matches the passed-in text closes the screen without a request, and pressing back with
+ * unsaved edits asks before dropping them. Pending requests are held in a CompositeDisposable
+ * that onDestroy disposes.
  */
 package com.melnerio.app.avroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,8 +46,26 @@
 @TypeId(R.layout.activity_room_title_edit)
 public class RoomTitleEditActivity extends BaseBindingActivity<ActivityRoomTitleEditBinding> implements BiConsumer<RoomInfo, Throwable> {
 
+    /**
+     * Extra keys used both for the starting text passed to start and for the saved values
+     * returned to the caller on success.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+    /**
+     * Request code used by start, so callers can match this screen's return in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 9999;
+
     private CompositeDisposable disposables;
     private CommonDialog progressDialog;
+    private AlertDialog discardDialog;
+    // The passed-in text, trimmed and with null turned into "", to compare against the fields.
+    private String originalTitle = "";
+    private String originalDesc = "";
+    // The values of the request in flight, returned to the caller once it succeeds.
+    private String pendingTitle;
+    private String pendingDesc;
     private TextWatcher titleWatcher = new TextWatcher() {
 
         @Override
@@ -93,8 +115,12 @@
         mBinding.descInput.addTextChangedListener(this.titleWatcher);
         mBinding.nameInput.addTextChangedListener(this.descWatcher);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String desc = intent.getStringExtra("desc");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        // Kept in the same trimmed form that currentTitle and currentDesc give, so an untouched
+        // field compares equal.
+        originalTitle = normalize(title);
+        originalDesc = normalize(desc);
         // The text is set after the watchers are attached, so the counters show the length of the
         // passed-in text at once. A missing extra is null, which TextView shows as empty.
         mBinding.descInput.setText(title);
@@ -113,9 +139,7 @@
             case R.id.tv_confirm:
                 // Both values are trimmed, so a title made only of spaces counts as empty in
                 // submitRoomInfo.
-                String title = mBinding.descInput.getText().toString().trim();
-                String desc = mBinding.nameInput.getText().toString().trim();
-                submitRoomInfo(title, desc);
+                submitRoomInfo(currentTitle(), currentDesc());
                 break;
             default:
                 break;
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Rejects an empty title with a toast, turns an empty second value into "", and does nothing
-     * if no current room is loaded. Owners are sent through updateRoomInfo and admins through
+     * Rejects an empty title with a toast, turns an empty second value into "", closes the screen
+     * without a request when both values still match the passed-in text, and does nothing if no
+     * current room is loaded. Owners are sent through updateRoomInfo and admins through
      * updateByAdmin. A user who is neither gets no request and no feedback.
      */
     private void submitRoomInfo(String title, String desc) {
@@ -135,10 +160,18 @@
         if (TextUtils.isEmpty(desc)) {
             desc = "";
         }
+        if (title.equals(originalTitle) && desc.equals(originalDesc)) {
+            // Nothing to save: leave without a request, so the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
         }
+        // Remembered so accept can hand the submitted values back to the caller.
+        pendingTitle = title;
+        pendingDesc = desc;
         RoomSettingModel model = new RoomSettingModel();
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
@@ -178,6 +211,9 @@
         // The dialog is dismissed in case a request is still running. Disposing stops accept from
         // being called after the activity is gone.
         progressDialog.dismissDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         disposables.dispose();
     }
 
@@ -191,17 +227,71 @@
         if (throwable != null) {
             ToastUtils.show(throwable.getMessage());
         } else {
-            // Success only closes the screen. No result data is set here.
+            // Success returns the submitted values under the same keys start uses, then closes
+            // the screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TITLE, pendingTitle);
+            data.putExtra(EXTRA_DESC, pendingDesc);
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving when either field differs from the passed-in text; otherwise leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving this way sets no result, so the caller sees RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(originalTitle) || !currentDesc().equals(originalDesc);
+    }
+
+    private String currentTitle() {
+        return mBinding.descInput.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return mBinding.nameInput.getText().toString().trim();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static void start(Activity activity, String title, String desc) {
         Intent intent = new Intent(activity, RoomTitleEditActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", desc);
-        // Request code 9999 lets the caller recognise this screen's return in onActivityResult.
-        activity.startActivityForResult(intent, 9999);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        // REQUEST_CODE lets the caller recognise this screen's return in onActivityResult. A save
+        // comes back as RESULT_OK with the saved title and desc under EXTRA_TITLE and EXTRA_DESC.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
